The alarm tests only check how long ringing lasts when maks is below the 5 s floor. No test checks that a longer maks is kept as given, so a bug that always stopped at the floor, or never stopped, would still pass. Cover that case.

Today the only timing check is in the nada-mode test. There an alarm scheduled with maks 1000 is raised to the 5 s floor. The test advances 4900 ms and sees sound still on, then 100 ms more and sees it stopped with the service gone. That pins the lower branch of whatever clamp the service applies to maks. The upper branch, where maks already exceeds the floor and should be used as is, is never exercised. Both an implementation that always uses 5 s and one that ignores maks whenever it exceeds the floor would pass every test here, because the other ringing tests stop the sound by hand or never wait for it to end.

I want a case with maks well above the floor, 60 000 ms, in nada mode so the player loops and nothing but the timer can end the ring. I reuse the same two-step probe as the existing test: just short of the limit it must still be ringing, and at the limit it must have stopped. I put that probe in a small helper that takes the expected stop time, because the pattern is exactly the one the floor test spells out inline. I leave the existing test as it is so none of its checks or comments shift. Checking at 59 900 ms already proves the 5 s floor was not applied, so no separate probe at 5 s is needed.

With maks 60 000 under the present behaviour, the nada test's pattern never looks past 5000 ms, so nothing catches a wrong stop time. Under the new case, a correct service still rings at 59 900 ms and has stopped at 60 000 ms. A service that clamps everything to 5 s fails at 59 900 ms. One that never stops fails at 60 000 ms. The media info provider reports a 60 000 ms duration, but the player loops, so playback ending cannot stop the ring at that moment.

The helper relies only on majukan, berbunyi and layanan, which the file already uses the same way. The new test also asserts the player loops, to make clear that the timer, not the audio, is what ends it.

@@ -93,6 +93,18 @@
         // Each check is a full alarmStatus call through the bridge, which also pumps the host
         // before the answer is read.
         return data(tuan.panggil("alarmStatus", "{}")).getBoolean("berbunyi");
+    }
+
+    /**
+     * Advances to 100 ms short of ms, where sound must still be on, then to ms, where it must have
+     * stopped and the service been destroyed.
+     */
+    private void berhentiTepatPada(long ms) throws Exception {
+        tuan.majukan(ms - 100);
+        assertTrue(berbunyi());
+        tuan.majukan(100);
+        assertFalse(berbunyi());
+        assertNull(tuan.layanan(AdzanService.class));
     }
 
     private void simpanAudio(String jenis) throws Exception {
@@ -186,6 +198,17 @@
     }
 
     @Test
+    public void maksDiAtasBatasBawahDipakaiApaAdanya() throws Exception {
+        simpanAudio("nada");
+        jadwalkan("file", 60_000, 3_600_000);
+        bunyikan();
+        // The player loops, so only the maks timer can end the ring.
+        assertTrue(pemutar.get(0).isLooping());
+        // maks 60 000 ms is above the 5 s floor and is kept as given.
+        berhentiTepatPada(60_000);
+    }
+
+    @Test
     public void sendiriSekaliNadaBawaanDanModeGetar() throws Exception {
         simpanAudio("sendiri");
         jadwalkan("file", 60_000, 3_600_000);
